When ECG parameters fail to load or save, nothing in the log says which record was involved or why. A record file that has no parameters, or the wrong detector code, gives null without any trace. A failed insert goes unnoticed. A save skipped because a row already exists is silent. The one failure message in the save path carries no record id, and its stack trace goes to standard error. Routine sent-flag updates are logged at error level.

Each skip and failure should leave a tagged log line that names the record and the reason. Return values and stored data stay as they are. Record contents must not be written to the log.

This class moves ECG parameters between record files, the EcgParameters table and JSON text. Almost every path can end quietly. loadFromRecordFile returns null in several cases: the Invs query returns no cursor, there is no row, the file carries no parameters, the detector code differs from the requested one, or the file throws IOException or FileCorruptedException. Only the exception case leaves a trace, and that trace is a bare printStackTrace with no tag, record id or file name. Two callers ask for detector code 2 and get null back. Nothing tells them whether the file was missing, unreadable, or just produced by another detector.

saveIfMissing has the same problem. It returns early when a code 2 row exists, and again on the beat path when a code 1 row exists. The beat path itself can produce nothing when calculateHrvFromBeats returns null. All of this happens without any output. The catch block logs the fixed string "checkAndSaveEcgParameters" and then calls e.printStackTrace(), so the stack trace lands on standard error apart from the tagged line and carries no record id. ArchiveImporter calls saveIfMissing for each imported record. In a batch import, that one failure line cannot be tied to a record.

markRecordSent has the opposite problem. It logs "updateRec " plus the flags and "updateRec OK" through Log.e, which puts a routine update at error level. It still leaves out the record id and the cases where nothing is written. Take flags 2056 and a record whose sent value is 8. Today the log shows "updateRec 2056" at error level and then nothing, because 2056 & 8 is 8, which is not 0. The reader cannot tell whether the record was missing or the bits were already set. "updateRec OK" is also printed whatever update returns.

saveToDatabase has two silent failure points. toJson returns null when encoding fails. That null is stored in the json column, and the row is then read back only through the flat columns, which give back heart rate, the time parameters other than pq, amplitudes and the inference, but not the summary or the rest of the HRV section. The insert result is discarded, so a provider that refuses the row goes unnoticed.

The plan is to add one tagged log line at each of these points, built from values already in scope: record id, file name, detector codes, beat count, sent bits and the inserted uri. I stay with android.util.Log through getTag, which the file already uses. The level follows the meaning of each event. Failures that lose data use Log.e and pass the throwable, so the stack trace sits in logcat next to the message. Unexpected but tolerated outcomes use Log.w: a mismatched code, a missing file row, an unparseable json column, or no usable heart rate. Expected skips, such as an existing row or bits already set, use Log.d, so a normal import does not flood the error level. The two routine updateRec lines therefore move from Log.e to Log.d. They keep their "updateRec" prefix and gain the record id, and the success line appears only when update reports at least one row.

I also considered the other option the code suggests: replacing printStackTrace in the JSON helpers (parseAmplitudes, toJson and the rest) with tagged logs. Those helpers do not know which record they serve, so a message from there could not say more than the stack trace does. I leave them as they are and log at the call sites that do know the record. In loadFromDatabase, a non-empty json column that gives no parameters now produces a warning with the row's _id, which is in the projection, and the record id. The stack trace printed by parseEcgParameters can then be matched to a row. The same warning covers a json literal null, which decodes to null without any trace today.

Privacy matters here. The json column and the amplitudes hold a patient's measurements, so no message includes them. The parse warning reports only json.length(), never the text. File names and record ids are internal identifiers and are already what the existing code passes around.

In loadFromRecordFile, the single ternary becomes two explicit checks, so that each null outcome gets its own message. The logic stays the same. A null parameters value still returns null. When detectorCode is non-null, the comparison parameters.getDetectorCode() != detectorCode unboxes the Integer just as the old == did, and a mismatch returns null as before. The no-row path closes the cursor and returns null as before. The null-cursor path returns null without a close, which matches the old if (cursor != null) guard. The IOException and FileCorruptedException branch still returns null, and any other exception is still rethrown unchanged. Only the printStackTrace call is replaced by Log.e with the throwable.

Example: loadFromRecordFile(context, 15, 2) on a file whose parameters carry detector code 1. Today it returns null and writes nothing. Afterwards it still returns null, and logs a warning that record 15's file has detector code 1, not 2. If the Invs query finds no row for record 15, the result is null as before, with a warning naming record 15.

In calculateHrvFromBeats, the null return now logs beats.size() together with from and to. This tells apart the two cases the existing comment names: an empty range gives 0 beats, while beats that all had a rate of 0 or below give a positive count. saveIfMissing gains debug lines for both early returns. On the beat path it also logs whether the file had no parameters at all or only an empty processing id; this calls getEcgParameters once more, and the existing condition already calls it up to twice. On the file path it logs the detector code before saving. Its catch block keeps the "checkAndSaveEcgParameters" text, appends the record id, and passes e to Log.e instead of printing it separately. The exception is still swallowed, as the method's doc says.

saveToDatabase stores the toJson result in a local variable before putting it into the ContentValues. This is still the put(String, String) overload with the same value. A warning fires only when that value is null. The insert result is kept as a Uri. A null result is logged as an error naming the record and detector code, and any other result is logged at debug level with the uri. Nothing about the stored values changes. The comment on the TAG field, which says markRecordSent and saveIfMissing log through getTag, is widened to cover the loading and saving methods that now log too. The comment above the json put gains a sentence on why that case gets a warning.

Edge cases: fileName can be null if the Invs column is null, and string concatenation handles that without throwing. In markRecordSent, the negative-id early return now logs a warning after the opening debug line, and its comment is adjusted to match. A cursor with no row for the record gets its own "not found" warning instead of silence. All new Log calls sit inside the existing try blocks or in code that cannot throw for these arguments, so the closeFinally handling in loadFromDatabase is unaffected.

A test, for example with Robolectric's ShadowLog, should pin down three things. Return values and inserted ContentValues are identical to before for a matching file, a mismatched code, a missing row and a corrupted file. Each of those cases emits exactly one message at the chosen level with the record id in it. No message contains the json text. For markRecordSent it should check that flags 2056 with sent 4 still write 2060 and log the transition "4 -> 2060" at debug level, and that sent 8 leaves the row untouched and logs the skip.

@@ -43,8 +43,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Derived from getClass() on the function-reference singleton, so the tag is that class's
-     * simple name rather than this class's; markRecordSent and saveIfMissing log with it through
-     * getTag.
+     * simple name rather than this class's; the loading, saving and sent-flag methods all log
+     * with it through getTag.
      */
     private static final String TAG = EcgParametersUtils$Companion$TAG$1.INSTANCE.getClass().getSimpleName();
     /**
@@ -109,20 +109,32 @@
                 cursor.close();
                 try {
                     EcgParameters parameters = RecordFileUtils.openRecordFile(context, fileName).getEcgParameters();
-                    // As in loadFromDatabase, a given detectorCode must match.
-                    return detectorCode == null || parameters == null || parameters.getDetectorCode() == detectorCode ? parameters : null;
+                    if (parameters == null) {
+                        Log.w(getTag(), "loadFromRecordFile: record " + recordId + " file " + fileName + " carries no ECG parameters");
+                        return null;
+                    }
+                    // As in loadFromDatabase, a given detectorCode must match; a mismatch is logged
+                    // with both codes so a wrong detector is told apart from missing parameters.
+                    if (detectorCode != null && parameters.getDetectorCode() != detectorCode) {
+                        Log.w(getTag(), "loadFromRecordFile: record " + recordId + " file " + fileName + " has detector code " + parameters.getDetectorCode() + ", not " + detectorCode);
+                        return null;
+                    }
+                    return parameters;
                 } catch (Exception e) {
                     // openRecordFile does not declare these checked exceptions, so they are matched here
                     if (e instanceof IOException || e instanceof BioSignalExContainerStructs.FileCorruptedException) {
-                        e.printStackTrace();
+                        Log.e(getTag(), "loadFromRecordFile: cannot read record " + recordId + " file " + fileName, e);
                         return null;
                     }
                     throw e;
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            if (cursor == null) {
+                Log.w(getTag(), "loadFromRecordFile: Invs query returned no cursor for record " + recordId);
+                return null;
+            }
+            cursor.close();
+            Log.w(getTag(), "loadFromRecordFile: no Invs row for record " + recordId);
             return null;
         }
 
@@ -149,6 +161,12 @@
                     // consulted.
                     if (!TextUtils.isEmpty(json)) {
                         ecgParameters = EcgParametersUtils.Companion.parseEcgParameters(json);
+                        if (ecgParameters == null) {
+                            // Ties the failure to a row; only the length is logged, never the
+                            // stored measurements themselves.
+                            int idIndex = cursor.getColumnIndex("_id");
+                            Log.w(getTag(), "loadFromDatabase: json of row " + cursor.getLong(idIndex) + " for record " + recordId + " (" + json.length() + " chars) gave no parameters; the flat columns are not consulted");
+                        }
                     } else {
                         // Older rows keep the parameters in separate columns
                         int qrsWidthIndex = cursor.getColumnIndex("qrs_width");
@@ -190,6 +208,7 @@
                         ecgParameters = new EcgParameters(timeParameters, parseAmplitudes, null, hrvParameters, null, null, parseGpimxInference, rowDetectorCode, "");
                     }
                 } else {
+                    Log.d(getTag(), "loadFromDatabase: no cursor or row for record " + recordId + (detectorCode != null ? " detector code " + detectorCode : ""));
                     ecgParameters = null;
                 }
             } catch (Throwable e) {
@@ -234,7 +253,8 @@
                 return new EcgParameters(null, null, null, new EcgParameters.HrvParameters(null, null, null, null, null, Integer.valueOf(sum / count), Integer.valueOf(minHr), Integer.valueOf(maxHr), null, null, null, null, null), null, null, null, 1, "");
             }
             // Reached for an empty range or when no beat had a positive rate; saveIfMissing then
-            // stores nothing.
+            // stores nothing. The beat count in the log tells these two cases apart.
+            Log.w(getTag(), "calculateHrvFromBeats: no positive heart rate in " + beats.size() + " beats between " + from + " and " + to);
             return null;
         }
 
@@ -249,8 +269,13 @@
             contentValues.put("record_id", Long.valueOf(recordId));
             contentValues.put("detector_code", Integer.valueOf(ecgParameters.getDetectorCode()));
             // toJson returns null when encoding fails, leaving the json column empty, so
-            // loadFromDatabase falls back to the flat columns for this row.
-            contentValues.put("json", toJson(ecgParameters));
+            // loadFromDatabase falls back to the flat columns for this row. Whatever those columns
+            // do not hold is then lost, which is worth a warning.
+            String json = toJson(ecgParameters);
+            if (json == null) {
+                Log.w(getTag(), "saveToDatabase: record " + recordId + " detector code " + ecgParameters.getDetectorCode() + " stored without json, only flat columns remain");
+            }
+            contentValues.put("json", json);
             EcgParameters.Summary summary = ecgParameters.getSummary();
             contentValues.put("overall", summary == null ? null : summary.getOverall());
             contentValues.put("emotional", summary == null ? null : summary.getEmotional());
@@ -282,7 +307,12 @@
                 contentValues.put("gpimx_inference", EcgParametersUtils.Companion.gpimxInferenceToJson(gpimxInference));
             }
             contentValues.put("pp", timeParameters == null ? null : timeParameters.getPp());
-            context.getContentResolver().insert(Archive.EcgParameters.CONTENT_URI, contentValues);
+            Uri inserted = context.getContentResolver().insert(Archive.EcgParameters.CONTENT_URI, contentValues);
+            if (inserted == null) {
+                Log.e(getTag(), "saveToDatabase: insert returned no uri for record " + recordId + " detector code " + ecgParameters.getDetectorCode());
+            } else {
+                Log.d(getTag(), "saveToDatabase: stored " + inserted + " for record " + recordId + " detector code " + ecgParameters.getDetectorCode());
+            }
         }
 
         /**
@@ -291,9 +321,10 @@
          * shares bit 8, so nothing is written.
          */
         private final void markRecordSent(Context context, long recordId, int sentFlags) {
-            Log.e(getTag(), "updateRec " + sentFlags);
-            // A negative id returns before any query; the log line above is still written.
+            Log.d(getTag(), "updateRec record " + recordId + " flags " + sentFlags);
+            // A negative id returns before any query, with a warning after the line above.
             if (recordId < 0) {
+                Log.w(getTag(), "updateRec skipped: negative record id " + recordId);
                 return;
             }
             Uri recordUri = ContentUris.withAppendedId(Archive.Records.CONTENT_URI, recordId);
@@ -303,9 +334,17 @@
                 if ((sentFlags & sent) == 0) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("sent", Integer.valueOf(sentFlags | sent));
-                    context.getContentResolver().update(recordUri, contentValues, null, null);
-                    Log.e(getTag(), "updateRec OK");
-                }
+                    int updated = context.getContentResolver().update(recordUri, contentValues, null, null);
+                    if (updated > 0) {
+                        Log.d(getTag(), "updateRec OK: record " + recordId + " sent " + sent + " -> " + (sentFlags | sent));
+                    } else {
+                        Log.w(getTag(), "updateRec: no row updated for record " + recordId);
+                    }
+                } else {
+                    Log.d(getTag(), "updateRec skipped: record " + recordId + " sent " + sent + " already shares bits with " + sentFlags);
+                }
+            } else {
+                Log.w(getTag(), "updateRec skipped: record " + recordId + " not found");
             }
             if (cursor != null) {
                 cursor.close();
@@ -340,12 +379,15 @@
         public final void saveIfMissing(Context context, long recordId, RecordFile recordFile) {
             try {
                 if (hasParametersForCode(context, recordId, 2)) {
+                    Log.d(getTag(), "saveIfMissing: record " + recordId + " already has detector code 2 parameters");
                     return;
                 }
                 if (recordFile.getEcgParameters() == null || TextUtils.isEmpty(recordFile.getEcgParameters().getProcessingId())) {
                     if (hasParametersForCode(context, recordId, 1)) {
+                        Log.d(getTag(), "saveIfMissing: record " + recordId + " already has detector code 1 parameters");
                         return;
                     }
+                    Log.d(getTag(), "saveIfMissing: record " + recordId + " file parameters " + (recordFile.getEcgParameters() == null ? "missing" : "lack a processing id") + ", falling back to beats");
                     // The RecordFile is passed where a SignalDataProcessor is expected, and the
                     // whole record, from 0 to its duration, is scanned.
                     EcgParameters calculateHrvFromBeats = calculateHrvFromBeats(recordFile, 0, recordFile.getDuration());
@@ -356,14 +398,14 @@
                     EcgParameters ecgParameters = recordFile.getEcgParameters();
                     // Saved with the file object's own detector code; the code 2 check above only
                     // decides whether anything is written.
+                    Log.d(getTag(), "saveIfMissing: storing file parameters for record " + recordId + " with detector code " + ecgParameters.getDetectorCode());
                     saveToDatabase(context, recordId, ecgParameters);
                     // Sets bits 2048 and 8 through markRecordSent, which writes nothing if either
                     // bit is already set.
                     markRecordSent(context, recordId, 2056);
                 }
             } catch (Exception e) {
-                Log.e(getTag(), "checkAndSaveEcgParameters");
-                e.printStackTrace();
+                Log.e(getTag(), "checkAndSaveEcgParameters failed for record " + recordId, e);
             }
         }
 
